The coupon payment sheet reports the user's choice through a listener borrowed from the photo picker. Tapping Alipay calls "camera" and tapping WeChat Pay calls "pick". Code reading the payment flow has to remember that mapping. The callback also carries nothing, so the caller must keep its own reference to the card it showed.

The sheet should be able to say directly which payment method was chosen and hand back the card that was on screen. Screens that still pass the photo-pick listener must keep working exactly as they do now.

Right now the sheet stores a `PhotoPickPopup.OnPhotoPickClick` in a field. The alipay button dismisses the sheet and then calls `onPhotoCameraClick()`. The wx_pay button dismisses it and then calls `onPhotoPickClick()`. Neither call passes an argument. `setCardBean` only writes the amount and count into the two text views and keeps nothing.

The payment screen is the one place that uses this sheet. It calls `setCardBean(cardBean)`, registers `new PayTypeClick()` through `setOnPhotoPickClick`, and then calls `show2()`. `PayTypeClick` therefore has to know that "camera" means Alipay and "pick" means WeChat Pay. It also probably has to read the card from its enclosing activity, because nothing arrives with the callback. The naming is accidental, and the missing data makes the sheet a display-only fragment rather than something that reports a complete choice.

I want the sheet to have a vocabulary of its own. It gets a nested `PayType` enum with `ALIPAY` and `WX_PAY`, and a nested single-method `OnPayTypeClick` interface. The interface's `onPayTypeClick` method receives the chosen `PayType` and the `WalletActivity.CardBean` that was last passed to `setCardBean`. For the card to be available, `setCardBean` has to remember it, so I add a `cardBean` field. The field is assigned only after both `setText` calls. That way a null argument still throws the NullPointerException the doc promises, before anything is stored, and the documented behaviour holds.

The one stored listener becomes an `OnPayTypeClick`. `setOnPhotoPickClick` stays public with the same signature, because the payment screen relies on it. It now wraps the old listener in a lambda. That lambda calls `onPhotoCameraClick()` when the type is `ALIPAY` and `onPhotoPickClick()` otherwise, and it ignores the card. Passing null today leaves the field null, and both buttons then only dismiss. So a null argument clears the stored listener rather than wrapping a null, and the existing "may be null" contract on the field stays true.

I thought about keeping two separate fields, one for each listener type, and calling whichever is set. That would mean two null checks in each button and an unclear answer when both are set. A single field with an adapter gives one code path. The rule is simply that the last setter called wins, and I document that on `setOnPhotoPickClick`.

I also considered keeping the borrowed interface and just adding a second method to pass the card. That would change `PhotoPickPopup`, which other screens probably implement, and it would still leave the pay buttons named after the camera and gallery. Adding the enum and interface inside this class keeps the change local and leaves the photo picker alone.

The two button handlers are currently nearly identical blocks. Each becomes a one-line call to a private `pay(PayType)` method. That method does what each block does today: `dismiss()` first, then a null-checked call to the listener, now passing the type and the stored card. Dismissing before notifying matters because the listener may open another screen or dialog, and that ordering stays. The close and cancel handlers are untouched and still only dismiss.

Here is an example. Say the caller sets a card whose amount is 30 and whose num is 2, registers `PayTypeClick` through `setOnPhotoPickClick`, and the user taps the view with id alipay. Today the sheet dismisses and `PayTypeClick.onPhotoCameraClick()` runs with no arguments. With the new lines the sheet dismisses, `pay(PayType.ALIPAY)` calls the adapter, and the adapter calls `PayTypeClick.onPhotoCameraClick()`. The old caller sees the same thing. If a caller instead registers an `OnPayTypeClick` and the user taps wx_pay, that listener receives `WX_PAY` and the very card object shown as "¥30" and "2张咖啡券". If `setCardBean` was never called, the card argument is null, and I say so in the interface's doc.

Several comments have to follow the change. The class header currently says the listener type is the one `PhotoPickPopup` declares and names only `setOnPhotoPickClick`. It needs to mention both setters and say that the buttons report the chosen pay type with the last card. The two inline comments above the button handlers describe the old calls, and they give way to the doc on `pay`. The doc on `setCardBean` should mention that it remembers the card. The comment on the `allMoney`/`number` fields stays true.

Nothing here needs a new import. `WalletActivity` and `PhotoPickPopup` are already referenced, and lambdas are already used for the click handlers. `OnPayTypeClick` has exactly one abstract method, so it works as a lambda target for both the adapter and new callers. The adapter lambda captures the `onPhotoPickClick` parameter, which is effectively final.

A test should pin down three things. First, with a photo-pick listener registered, alipay leads to exactly one `onPhotoCameraClick` and wx_pay to exactly one `onPhotoPickClick`, with the sheet dismissed before each. Second, with an `OnPayTypeClick` registered after `setCardBean`, each button delivers the matching enum constant and the same card instance. Third, calling `setOnPhotoPickClick(null)` after registering a pay-type listener leaves both buttons only dismissing, and `setCardBean(null)` still throws without replacing the previously stored card.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window sheet that displays a coffee-coupon card's total amount and count and offers
  * two pay buttons, a cancel button and a close button. The caller constructs it, registers a
- * listener through setOnPhotoPickClick, fills the text with setCardBean and shows it with show2.
- * Both pay buttons first dismiss the sheet and then call the listener. The close and cancel
- * buttons only dismiss it. The listener type is the one PhotoPickPopup declares.
+ * listener through setOnPayTypeClick (or the older setOnPhotoPickClick), fills the text with
+ * setCardBean and shows it with show2. Both pay buttons first dismiss the sheet and then report
+ * the chosen PayType together with the card last passed to setCardBean. The close and cancel
+ * buttons only dismiss it.
  */
 package cn.lanvator.client.popu;
 
@@ -32,7 +33,12 @@
     /**
      * May be null; both pay buttons check for null before calling it.
      */
-    private PhotoPickPopup.OnPhotoPickClick onPhotoPickClick;
+    private OnPayTypeClick onPayTypeClick;
+    /**
+     * The card last passed to setCardBean, handed to the listener with the chosen pay type; null
+     * until setCardBean is called.
+     */
+    private WalletActivity.CardBean cardBean;
 
     public WalletOnlinePayTypePopup(BaseActivity activity) {
         super(activity);
@@ -49,8 +55,30 @@
         setAnimationStyle(R.style.BottomSheetAnim);
     }
 
+    /**
+     * Kept for callers that still use the photo-pick listener: the alipay button maps to
+     * onPhotoCameraClick and the wx_pay button to onPhotoPickClick, as before. Replaces any
+     * listener set through setOnPayTypeClick.
+     */
     public void setOnPhotoPickClick(PhotoPickPopup.OnPhotoPickClick onPhotoPickClick) {
-        this.onPhotoPickClick = onPhotoPickClick;
+        if (onPhotoPickClick == null) {
+            this.onPayTypeClick = null;
+            return;
+        }
+        this.onPayTypeClick = (payType, card) -> {
+            if (payType == PayType.ALIPAY) {
+                onPhotoPickClick.onPhotoCameraClick();
+            } else {
+                onPhotoPickClick.onPhotoPickClick();
+            }
+        };
+    }
+
+    /**
+     * Replaces any listener set through setOnPhotoPickClick.
+     */
+    public void setOnPayTypeClick(OnPayTypeClick onPayTypeClick) {
+        this.onPayTypeClick = onPayTypeClick;
     }
 
     private void initView(View view) {
@@ -58,18 +86,16 @@
         number = view.findViewById(R.id.number);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        // Tapping the view with id alipay dismisses the sheet first and then calls
-        // onPhotoCameraClick.
-        view.findViewById(R.id.alipay).setOnClickListener(v -> {
-            dismiss();
-            if (onPhotoPickClick != null) onPhotoPickClick.onPhotoCameraClick();
-        });
-        // Tapping the view with id wx_pay dismisses the sheet first and then calls
-        // onPhotoPickClick.
-        view.findViewById(R.id.wx_pay).setOnClickListener(v -> {
-            dismiss();
-            if (onPhotoPickClick != null) onPhotoPickClick.onPhotoPickClick();
-        });
+        view.findViewById(R.id.alipay).setOnClickListener(v -> pay(PayType.ALIPAY));
+        view.findViewById(R.id.wx_pay).setOnClickListener(v -> pay(PayType.WX_PAY));
+    }
+
+    /**
+     * Dismisses the sheet first and then reports the chosen pay type and the current card.
+     */
+    private void pay(PayType payType) {
+        dismiss();
+        if (onPayTypeClick != null) onPayTypeClick.onPayTypeClick(payType, cardBean);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -80,11 +106,29 @@
 
 
     /**
-     * Writes the amount after a yuan sign and the count followed by a coffee-coupon label; a null
-     * cardBean throws a NullPointerException.
+     * Writes the amount after a yuan sign and the count followed by a coffee-coupon label, and
+     * remembers the card for the pay buttons; a null cardBean throws a NullPointerException and
+     * leaves the remembered card unchanged.
      */
     public void setCardBean(WalletActivity.CardBean cardBean) {
         allMoney.setText("¥" + cardBean.getAmount());
         number.setText(cardBean.getNum() + "张咖啡券");
+        this.cardBean = cardBean;
+    }
+
+    /**
+     * The pay button the user tapped.
+     */
+    public enum PayType {
+        ALIPAY,
+        WX_PAY
+    }
+
+    public interface OnPayTypeClick {
+        /**
+         * Called after the sheet is dismissed, with the chosen pay type and the card last passed to
+         * setCardBean, which is null if setCardBean was never called.
+         */
+        void onPayTypeClick(PayType payType, WalletActivity.CardBean cardBean);
     }
 }
